The language dialog handles entries that share a language badly. If the language list holds two locales of one language with different countries, such as English for the United Kingdom and for the United States, both rows read just "English" and cannot be told apart. The preselection also compares only language codes and keeps the last hit, so a user running en_GB can open the dialog and find en_US highlighted. Each row should be distinguishable, and the user's exact current locale should be preselected. When there is no exact match, the dialog should still fall back to a row with the same language.

The dialog builds a JList from HCResourceBundle.LANGUAGES and gives it a custom cell renderer. For each Locale the renderer shows l.getDisplayLanguage(l) with the first letter uppercased by that locale's rules. Preselection loops over LANGUAGES and calls languages.setSelectedIndex(i) whenever the entry's language code equals the current locale's language code. The loop never stops early.

Both parts assume that every entry in LANGUAGES has its own language. Nothing guarantees that. The array is a list of Locale objects, not language codes, and the test switches to Locale.FRANCE and Locale.UK, which are full locales with a country. If the list contains Locale.UK and Locale.US, the renderer gives "English" for both, because getDisplayLanguage drops the country. The loop matches both rows for a current locale of en_GB. Because each match overwrites the previous selection, the row further down wins. With UK listed before US, the dialog opens with United States selected while the program runs in British English. A user who just presses OK then switches locale without meaning to, since the OK handler calls setLanguage with whatever row is selected.

I want two fixes. Rows should show the country whenever another entry in LANGUAGES has the same language. Preselection should prefer an exact locale match and use a same-language match only when no exact match exists.

For the names, I could also append the country to every locale that has one. That would change rows that are unambiguous today. If Locale.FRANCE is the only French entry, it would become "Français (France)" for no reason. So the country goes in only when the language is shared. A small static helper checks whether any other entry with a different locale has the same language code. Its result depends only on LANGUAGES, not on the current selection, so a row keeps the same name from one render to the next. The country comes from l.getDisplayCountry(l), so it appears in the locale's own language like the language name does. Locale.UK gives "English (United Kingdom)" and Locale.US gives "English (United States)". Entries without a country keep their current name even when they share a language with an entry that has one.

The name building moves out of the anonymous renderer into a static method, displayName(Locale). The renderer then only passes the finished string to super.getListCellRendererComponent. This keeps the anonymous class small, and the naming rule becomes a plain function that can be tested without building a dialog. The method is package-private so a test in the same package can call it. While doing this I also handle the empty case. name.substring(0, 1) throws StringIndexOutOfBoundsException when getDisplayLanguage returns an empty string, which is what a locale without a language gives. The helper uppercases the first letter only when there is one. A locale like that then renders as an empty row and no longer breaks painting of the whole list.

For preselection, the loop now remembers an index instead of setting the selection on every hit. If an entry equals the current locale, that index is taken and the loop stops. Otherwise the first entry with a matching language is kept as a fallback, and later same-language entries do not replace it. After the loop the selection is set only if some index was found. So "if nothing matches, no row is selected" still holds, and the OK handler's null check for chosen still covers that case. I considered a three-level preference: exact match, then a same-language entry without a country, then any same-language entry. It adds a case that is hard to justify from anything in this class, and taking the first same-language entry is already deterministic. I keep it to two levels.

Two examples. With LANGUAGES holding Locale.UK then Locale.US and the current locale en_GB, the present code selects index 1 (United States) and shows "English" on both rows. The new code selects index 0 and shows "English (United Kingdom)" and "English (United States)". With the current locale en_AU, which is in neither entry, the present code selects index 1. The new code falls back to the first English entry, index 0. For a list where every language is unique, such as one with Locale.FRANCE and Locale.UK only, the names stay "Français" and "English" and the selected row is the same as before, because there was only ever one candidate.

setLanguage and the OK handler do not change. The bundle is still switched before 903 is dispatched, and the dialog is still disposed before the switch. The two static calls with Locale.FRANCE and Locale.UK behave exactly as now. The header comment describes the dialog as naming each locale in its own language and preselecting "the current language". Both phrases become incomplete, so the header needs to mention the country suffix and the exact-match-first preselection. The comment inside the loop that explains language-only comparison has to be replaced, and the renderer's comment about français moves with the code into the helper.

A test should check that displayName(Locale.FRANCE) is "Français" when France is the only French entry. If LANGUAGES holds two English locales, the test should check that their names differ and include the country. A dialog built while the bundle is on Locale.UK should have Locale.UK as its selected value, not just any English locale. Whether LANGUAGES currently contains two locales with the same language still has to be checked. If it does not, the dialog looks the same today and the change only guards against that list growing. The selection fix still applies whenever the current locale carries a country that is not in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal list of the locales in HCResourceBundle.LANGUAGES, each named in its own language,
- * with the current language preselected. OK closes the dialog and then calls setLanguage with the
+ * with the country added where two entries share a language. The current locale is preselected,
+ * or failing an exact match, its language. OK closes the dialog and then calls setLanguage with the
  * chosen locale. setLanguage switches the bundle, stores the locale in Settings and dispatches
  * GlobalEvent 903. Because setLanguage is static, it can also be called without opening the
  * dialog.
@@ -47,21 +48,27 @@
 
             public java.awt.Component getListCellRendererComponent(JList<?> list, Object value, int index,
                     boolean isSelected, boolean cellHasFocus) {
-                Locale l = (Locale) value;
-                // A locale is named in its own language, and its first letter is uppercased with
-                // that locale's rules, e.g. français becomes Français.
-                String name = l.getDisplayLanguage(l);
-                return super.getListCellRendererComponent(list, name.substring(0, 1).toUpperCase(l) + name.substring(1),
-                        index, isSelected, cellHasFocus);
+                return super.getListCellRendererComponent(list, displayName((Locale) value), index, isSelected,
+                        cellHasFocus);
             }
         });
         Locale current = msg.getLocale();
-        // Only language codes are compared, so a current locale that has a country still selects
+        // An exact match (language and country) is preferred. Failing that, the first entry with the
+        // same language is selected, so a current locale whose country is not listed still selects
         // its language. If nothing matches, no row is selected.
+        int selected = -1;
         for (int i = 0; i < HCResourceBundle.LANGUAGES.length; i++) {
-            if (HCResourceBundle.LANGUAGES[i].getLanguage().equals(current.getLanguage())) {
-                languages.setSelectedIndex(i);
+            Locale candidate = HCResourceBundle.LANGUAGES[i];
+            if (candidate.equals(current)) {
+                selected = i;
+                break;
             }
+            if (selected < 0 && candidate.getLanguage().equals(current.getLanguage())) {
+                selected = i;
+            }
+        }
+        if (selected >= 0) {
+            languages.setSelectedIndex(selected);
         }
         JPanel center = new JPanel(new BorderLayout(5, 5));
         center.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -80,6 +87,33 @@
         });
     }
 
+    /**
+     * The name of a locale in its own language, with its first letter uppercased by that locale's
+     * rules, e.g. français becomes Français. When another entry of LANGUAGES has the same language,
+     * the country is added in its own language too, e.g. English (United Kingdom), so the rows can
+     * be told apart.
+     */
+    static String displayName(Locale l) {
+        String name = l.getDisplayLanguage(l);
+        if (l.getCountry().length() > 0 && sharesLanguage(l)) {
+            name = name + " (" + l.getDisplayCountry(l) + ")";
+        }
+        if (name.length() == 0) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(l) + name.substring(1);
+    }
+
+    /** Whether another entry of LANGUAGES has the same language as this locale. */
+    private static boolean sharesLanguage(Locale l) {
+        for (Locale other : HCResourceBundle.LANGUAGES) {
+            if (!other.equals(l) && other.getLanguage().equals(l.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Switches the program to this language and has everything relabel (903). */
     public static void setLanguage(Locale locale) {
         // The bundle is switched before 903 is dispatched, so listeners that relabel on that event
